A banner entry whose loads keep failing queues another retry every time, for as long as it stays resumed. A placement with no fill therefore costs requests and battery indefinitely. Whoever sets up an entry should be able to cap how many retries follow a failed load, with a fresh allowance once an ad is shown. Entries without a cap must keep retrying as they do today.

The only conditions onStart checks are that the entry is resumed and that loadScheduled is false. Neither says anything about how the previous loads went. A subclass that probably calls onStart from its failure callback gets another delayed load each time, and the delay is computed from getPosition() and getViewType(), so nothing passed to it reflects repeated failure. For a placement that never fills, this loop has no end of its own while the entry stays resumed.

The numbers needed for a cap are already kept. loadAttempts starts at -1 and subclasses increment it per load, while collapse copies it into usedCount when an ad is shown. The difference between the two is therefore the number of loads since the last shown ad, and it is 1 after the very first load because usedCount also starts at -1. I prefer deriving the count from these to keeping a separate retry counter, which would need its own increments and resets and could drift from them. The cost is that the cap relies on subclasses really incrementing loadAttempts, and on their collapse overrides reaching the base method. At least one of them does call super.collapse(); the others still have to be checked.

With a limit of 2, the first failure has loadAttempts 0 and usedCount -1, so the difference is 1 and a retry is queued. The second failure gives 2 and is queued as well. The third gives 3, which exceeds 2, so onStart logs and returns with loadScheduled still false. Today that third call queues yet another load. If attempt 2 is shown instead, usedCount becomes 2, and a failure of attempt 3 gives a difference of 1, so the allowance is whole again. The first load is not a retry, which is why the comparison has to be strictly greater. A limit of 0 then means one load and no retry, while an onStart call before any load has a difference of 0 and still goes through.

The default is negative, meaning no limit, so subclasses that call onStart today keep their behaviour without touching their constructors. I put the check inside the existing condition so that the giving-up message appears only where a retry would otherwise have been queued. Returning before loadScheduled is set matters too, because a flag left true with no message behind it would block later retries. The cap governs only new scheduling: lowering it does not withdraw a retry already queued, and a load started directly by the owner is not refused, though it does count towards the total. I state both in the setter's comment.

A test should pin down the boundary at limits 0 and 2, unlimited retries by default, the renewed allowance after collapse, and loadScheduled staying false once the cap is reached.

@@ -24,6 +24,11 @@
         // loadScheduled keeps at most one retry message queued, so a second call before it fires
         // does nothing.
         if (resumed && !loadScheduled) {
+            if (isRetryLimitReached()) {
+                // loadScheduled stays false, so retries can resume once an ad has been shown.
+                logger.debug(new StringBuilder("Stop retrying ").append(placementId).append(", retry limit ").append(retryLimit).append(" reached").toString(), new Object[0]);
+                return;
+            }
             logger.debug(new StringBuilder("Schedule to load ").append(placementId).append(" after ").append(AdUtils.computeDelayMillis(getPosition(), getViewType())).toString(), new Object[0]);
 
             loadScheduled = true;
@@ -79,6 +84,10 @@
      * Starts at -1, so the first load, once subclasses increment it, is attempt 0.
      */
     protected int loadAttempts = -1;
+    /**
+     * Retries allowed after a failed load until an ad is shown. Negative means no limit.
+     */
+    private int retryLimit = -1;
     protected boolean loadScheduled;
     protected boolean impressionLogged = false;
 
@@ -116,10 +125,27 @@
         return selected || loadScheduled;
     }
 
+    /**
+     * Limits how many retries onStart may queue before an ad is shown; showing one renews the
+     * allowance. 0 means a failed load is never retried, a negative value means no limit, which is
+     * the default. A retry that is already queued still runs, and loads started directly are not
+     * refused but do count.
+     */
+    public final void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    private boolean isRetryLimitReached() {
+        // The difference is the number of loads since the last shown ad. The first of them is not
+        // a retry, so the limit is passed only when the difference exceeds it.
+        return retryLimit >= 0 && loadAttempts - usedCount > retryLimit;
+    }
+
     @Override
     public void collapse() {
         super.collapse();
-        // Remembers the attempt number of the ad now shown, e.g. 2 after three loads.
+        // Remembers the attempt number of the ad now shown, e.g. 2 after three loads. This also
+        // renews the retry allowance.
         this.usedCount = this.loadAttempts;
         logger.debug(new StringBuilder("Banner ads: ").append(placementId).append(" number ").append(usedCount).append(" used").toString(), new Object[0]);
         impressionLogged = false;
